The tag band on this image view can only sit across the top-left corner. Some list designs need the label on a different corner, for example top-right when the top-left area already carries other content, or a bottom corner. Today the only option is to subclass or redraw the whole tag. The view should let callers choose any of the four corners. The band keeps the same width, offset and colour, and the label must stay readable left to right on every corner. Existing callers that never choose a corner must keep today's top-left tag unchanged.

Right now onDraw builds the band in canvas coordinates anchored at the view's origin. The path starts at (inner, 0), goes to (outer, 0), then down to (0, outer) and (0, inner), where inner is TAG_OFFSET times density and outer adds the band width times sqrt(2). The label is drawn after canvas.rotate(-45) about (middle / 2, middle / 2), the middle of the band's centre line. Everything is tied to the top-left corner, both the geometry and the fixed -45 text angle. Nothing in the class lets a caller move the tag.

I want a public setting for the corner, backed by four int constants and a field that defaults to top-left. The two home-recommend callers only call setTagText and setTagWidth. With the default they get exactly the drawing they get today, and no caller has to change. The setter rejects values outside the four constants with an IllegalArgumentException. A silently ignored bad value would just draw the tag somewhere unexpected. I also add a getter so list code can read back what it set.

For the drawing, I keep the existing top-left layout as the single source of geometry and move the canvas so that this layout lands on the chosen corner. For top-right, the canvas is translated to (getWidth(), 0) and rotated by 90. Local x then points down the right edge and local y points left. For bottom-right it is translated to (getWidth(), getHeight()) and rotated by 180. For bottom-left it is translated to (0, getHeight()) and rotated by -90. The band path, the text size and the middle calculation stay exactly as they are. canvas.save() moves up so it wraps the corner transform as well as the text rotation. The single canvas.restore() at the end then undoes both.

Two other approaches are possible. The first is to mirror the canvas with a negative scale for the right-hand corners. That would also mirror the label's glyphs, so it is out. The second is four hand-written paths with four text pivots. That duplicates the 45-degree geometry and the sqrt(2) width correction four times, and makes every later tweak to the band four times as error-prone. Rotating the canvas keeps one copy of the geometry.

The part that needs care is the text angle. For top-right, the canvas is already turned by 90. The local -45 then becomes a global +45, so the label runs down-right along the band, which reads correctly. For the bottom corners, the same local -45 would come out at a global -135 or 135, which is upside down. So on those two corners the text is rotated by 135 instead of -45, half a turn more about the same pivot. For bottom-right this gives a global -45, reading up-right along a band that runs from the bottom edge to the right edge. For bottom-left it gives a global +45, reading down-right. Because the text is centre-aligned and its baseline is already centred vertically on the pivot, the half turn keeps it centred in the band. A boolean set in the switch carries this, and the comment on the text rotation explains why.

Some example values help. Take a 300 by 200 px view at density 2 with tagWidth 21, as the callers pass. Then inner is 48, outer is about 107.4, and the text pivot sits at about (38.85, 38.85) in local coordinates. Today, whatever is wanted, the inner edge runs from (48, 0) to (0, 48) and the label centre is at (38.85, 38.85), tilted -45. With the corner set to top-right, the local point (48, 0) maps to (300, 48) and (0, 48) maps to (252, 0). The outer edge runs from about (192.6, 0) to (300, 107.4). The label centre is at about (261.15, 38.85), tilted +45. With bottom-left, local (48, 0) maps to (0, 152), local (0, 48) maps to (48, 200), and the label reads down-right.

Some edge cases stay as they are. The early return for a zero width or empty text still happens before any save, so save and restore stay balanced. On small views the band can still run past the edges, as it already can at top-left. The corner transform does not make this worse, because each edge pair gets the same lengths. getWidth and getHeight are read during onDraw, so a relaid-out view picks up its new size with no extra state. The band is anchored to the view bounds, not to padding, just as the top-left band uses the raw origin today.

The documentation has to follow. The class comment says the band sits across the top-left corner, and that is no longer always true. It now says one corner, chosen through the setter and defaulting to top-left. The old "from bottom-left to top-right" remark on the text holds only for top-left, so it gets replaced by a comment that covers the half turn on bottom corners.

A test should draw each of the four corners onto a bitmap-backed canvas at a known size and density. It should check that a pixel just inside the band near each intended corner has the tag colour, and that the opposite corner does not. It should also check that an unset corner produces the same pixels as an explicit top-left, that setTagCorner with 4 or -1 throws, and that getTagCorner returns what was set.

@@ -10,10 +10,17 @@
 import android.widget.ImageView;
 
 /**
- * Image with a slanted tag band across its top-left corner that shows a short label. The band's
- * width is set in dp through setTagWidth; a width of 0 draws no tag.
+ * Image with a slanted tag band across one of its corners that shows a short label. The band's
+ * width is set in dp through setTagWidth; a width of 0 draws no tag. The corner is chosen through
+ * setTagCorner and defaults to the top-left one.
  */
 public class BevelTagImageView extends ImageView {
+
+    /** Tag corner values accepted by setTagCorner. */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
 
     private static final int TAG_COLOR = 0xffff7200;
     /** Distance in dp from the corner to the band's inner edge, along each side. */
@@ -21,6 +28,7 @@
 
     private String tagText;
     private int tagWidth;
+    private int tagCorner = CORNER_TOP_LEFT;
 
     private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,6 +64,22 @@
         invalidate();
     }
 
+    /**
+     * Corner that carries the tag, one of the CORNER_ constants. The label always reads from left
+     * to right, whichever corner is chosen.
+     */
+    public void setTagCorner(int tagCorner) {
+        if (tagCorner < CORNER_TOP_LEFT || tagCorner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown tag corner: " + tagCorner);
+        }
+        this.tagCorner = tagCorner;
+        invalidate();
+    }
+
+    public int getTagCorner() {
+        return tagCorner;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,6 +90,28 @@
         float inner = TAG_OFFSET * density;
         // The band's edges run at 45 degrees, so its width measured along a side is width * sqrt(2).
         float outer = inner + tagWidth * density * (float) Math.sqrt(2);
+        canvas.save();
+        // The band and its label are laid out for the top-left corner; the canvas is turned so
+        // that this layout lands on the chosen corner.
+        boolean bottom = false;
+        switch (tagCorner) {
+            case CORNER_TOP_RIGHT:
+                canvas.translate(getWidth(), 0);
+                canvas.rotate(90);
+                break;
+            case CORNER_BOTTOM_RIGHT:
+                canvas.translate(getWidth(), getHeight());
+                canvas.rotate(180);
+                bottom = true;
+                break;
+            case CORNER_BOTTOM_LEFT:
+                canvas.translate(0, getHeight());
+                canvas.rotate(-90);
+                bottom = true;
+                break;
+            default:
+                break;
+        }
         band.reset();
         band.moveTo(inner, 0);
         band.lineTo(outer, 0);
@@ -76,9 +122,9 @@
 
         textPaint.setTextSize(tagWidth * density * 0.6f);
         float middle = (inner + outer) / 2;
-        canvas.save();
-        // Text runs along the band's centre line, from bottom-left to top-right.
-        canvas.rotate(-45, middle / 2, middle / 2);
+        // Text runs along the band's centre line. On the bottom corners the turned canvas would
+        // leave it upside down, so it is turned half a circle about its centre to stay readable.
+        canvas.rotate(bottom ? 135 : -45, middle / 2, middle / 2);
         float baseline = middle / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(tagText, middle / 2, baseline, textPaint);
         canvas.restore();
